The all-categories grid always lays categories out three to a row, with each cell sized to exactly a third of the screen width. Screens that open it cannot ask for a denser or sparser grid, for example four per row on a wide device. I would like the launching screen to be able to pass an optional `yellow_column_count` int in the bundle it already sends. The grid should then show that many equal-width columns. Without the extra, or with a nonsensical value, it should look exactly as it does today, so existing launches are unaffected.

The activity finds `yellow_specific_gv` and builds a `YellowPageCategoryItemAdapter` from the filtered category copy. It then calls `adapter.setItemWidth(mAppcation.screenWidth / 3, true)` and sets a fixed 50 dp image height. The "three" appears only as that literal divisor, in the comment above it and in the file's header comment. The grid's own column count is never set from code, so it probably comes from the layout XML, presumably as three columns to match the divisor. The result is a layout choice that no caller can influence. The main yellow-page screen starts this activity through `IntentUtils.startActivity(mContext, YellowPageAllTypeActivity.class, bundle)`, so a bundle already travels with the launch. That is the natural channel for an option.

What I want is one number that drives both the grid's column count and the cell width, so the two can never disagree. If I only changed the divisor, cells would shrink while the XML still arranged three per row, and the grid would look broken. If I only changed the column count, the adapter would keep sizing cells to a third of the screen and they would overflow or leave gaps. So the activity reads the count once, keeps it in a `columnCount` field, calls `alltypeGv.setNumColumns(columnCount)` right after finding the grid, and divides `screenWidth` by the same field for the item width.

The value comes from the launching intent's extras under a public constant `EXTRA_COLUMN_COUNT`, with the string `yellow_column_count`. That follows the snake-case style of the `yellow_item_data` key the click handler already uses. Making the constant public lets Java callers reference it instead of retyping the string. I considered a second `Bundle` argument or a static setter, but the activity is launched through `IntentUtils` with a bundle. Reading extras is the only route that needs no change to that helper, and a static setter would leak state between launches.

Validation sits in one small private method, `readColumnCount()`. `getIntent()` on a launched activity is normally non-null, but `getExtras()` returns null when no bundle was attached. The main screen might well pass an empty or null bundle, so both cases fall back to `DEFAULT_COLUMN_COUNT`, which is 3. `Bundle.getInt` with a default also covers a missing key or a value stored under another type. A value below 1 would mean zero or negative columns, and dividing the screen width by zero would throw, so those also fall back to 3. At the other end I cap the value at `MAX_COLUMN_COUNT`, which is 5. The image height is fixed at 50 dp, and very narrow cells would crush the picture and the category name. Five columns on a 1080 px screen still leaves 216 px per cell, which seems a sensible floor.

Two examples show the effect. With no extra, as the main screen launches it today, `readColumnCount()` returns 3. The grid is set to three columns and each cell gets 1080 / 3 = 360 px on a 1080 px screen, exactly what the current line computes. With `yellow_column_count` set to 4, the grid gets four columns and each cell gets 1080 / 4 = 270 px. With the extra set to 8, the count is capped to 5 and cells are 216 px. With it set to 0 or -2, the default of 3 applies and cells are 360 px again.

Integer division still truncates, as it does now. With 5 columns on a 1082 px screen each cell is 216 px and 2 px are left over. That matches the current behaviour of dividing by 3, so I accept it rather than distributing remainders.

Calling `setNumColumns` from code also pins the default case explicitly to three columns. If the layout XML ever said something other than three, the code now wins. Given the hard-coded divisor of 3, the XML is almost certainly three already, so the default launch should look identical. That still needs checking against the layout resource.

Nothing else in the activity depends on the column count. The click handler indexes `categoryTypeList` by position, and positions are independent of how many columns the grid wraps them into, so the comment there stays true. `onDestroy` walks the grid's current children whatever the arrangement, so it needs no change. The removal of the first id-0 category happens before the adapter exists and is untouched.

Some comments become false and must be mended. The header comment says cells are "a third of the screen wide". The inline comment above `setItemWidth` says "Each cell gets a third of the screen width". Both need to describe a per-row count that defaults to three and mention the extra.

A test should launch the activity with no extras and assert three columns at `screenWidth / 3` per cell. Further cases are an extra of 4 (four columns, `screenWidth / 4`), 0 and a negative value (both back to three), and a large value such as 8 (capped at five). An instrumented test can read `getNumColumns()` from the grid. The item width can be checked through the first child's layout params, if the adapter applies it there.

@@ -1,6 +1,7 @@
 /*
- * Shows every yellow-page category in a grid whose cells are a third of the screen wide, and opens
- * the detail screen for the tapped one. initWidget copies the categories cached on the
+ * Shows every yellow-page category in a grid whose cells share the screen width equally, three per
+ * row unless the launching bundle asks for another count under the yellow_column_count extra, and
+ * opens the detail screen for the tapped one. initWidget copies the categories cached on the
  * application's home result and drops the first entry whose id is 0. It builds the adapter from
  * that copy, which the click handler also indexes. onDestroy walks the grid's current child views
  * and clears each item image.
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class YellowPageAllTypeActivity extends BaseActivity {
+    /** Optional int extra: how many categories each grid row shows. */
+    public static final String EXTRA_COLUMN_COUNT = "yellow_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Keeps each cell wide enough for its 50 dp image and name.
+    private static final int MAX_COLUMN_COUNT = 5;
     private GridView alltypeGv;
     private List<AppYellowPageCategoryEntity> categoryTypeList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void setRootView() {
@@ -38,6 +45,10 @@
     public void initWidget() {
         TitleBarUtils.initYellowPageAllTypeTitleBar(this);
         alltypeGv = (GridView) findViewById(R.id.yellow_specific_gv);
+        // The grid's column count and the cell width below both follow this one value so they
+        // always agree.
+        columnCount = readColumnCount();
+        alltypeGv.setNumColumns(columnCount);
         HomeResultBean bean = mAppcation.getHomeResultBean();
         // Copying into a new list keeps the removal below from changing the list held by the home
         // result. A missing bean or list leaves the grid empty.
@@ -56,8 +67,9 @@
 
         YellowPageCategoryItemAdapter adapter = new YellowPageCategoryItemAdapter(
                 alltypeGv, categoryTypeList);
-        // Each cell gets a third of the screen width, for example 360 px on a 1080 px screen.
-        adapter.setItemWidth(mAppcation.screenWidth / 3, true);
+        // Each cell gets an equal share of the screen width, for example 360 px on a 1080 px
+        // screen with the default three columns, or 270 px with four.
+        adapter.setItemWidth(mAppcation.screenWidth / columnCount, true);
         // The image height is 50 dp converted to pixels for this device.
         adapter.setImageHeight(DensityUtils.dip2px(mContext, 50));
         alltypeGv.setAdapter(adapter);
@@ -76,6 +88,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the requested column count from the launching intent. A missing extra, or a value
+     * below 1, gives the default of three columns; larger values are capped at MAX_COLUMN_COUNT.
+     */
+    private int readColumnCount() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = extras.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
     }
 
     @Override
